The exercise form only considers the user's measurement system when an attribute has no unit of its own. A weight stored in kg therefore shows as kg to someone whose profile is imperial, and a distance stored in ft shows as ft to a metric user, who must do the arithmetic themselves. When the form is read-only, show weights and distances in the user's own system, with the number converted to match and rounded for reading. Editable forms must keep the stored number and unit, so nothing is saved in the wrong unit. Values that are not plain numbers stay as they are.

The unit of a row is currently `attribute.valueMetric ?: defaultUnit(attribute.code, metrics)`. The profile's `isMetricSystem` therefore matters only when the attribute carries no unit. As soon as `valueMetric` is set, it goes to the row as it stands, next to the raw `attribute.value`. That is correct as data, because the number really is in that unit, but it ignores the preference that `defaultUnit` already knows how to express for weight and distance. The gap is in how the pair is presented, so value and unit have to be decided together instead of in two independent arguments.

The obvious danger is the editable form. If I show 176.4 lb in a field whose attribute says kg, and the number the user leaves there is stored back, 176.4 kg gets saved. Converting back on save would involve code beyond this helper, and the rounding would make stored values drift each time. `arguments.isEditable` is already available where the rows are built, so I limit the conversion to read-only forms and pass the flag down to `row`. A read-only form has probably nothing to write back, but I still want to check that no caller collects values from one.

For the target unit I reuse `defaultUnit` instead of matching on the stored unit alone. A lookup keyed only on "m" would be tempting, but a duration could plausibly use "m" for minutes and would then turn into feet. With `defaultUnit`, only the codes "weight" and "distance" yield a non-empty target, so the pair of stored and preferred unit finds a factor only for kg, lb, m and ft in their proper roles. If the stored unit already matches the preference, or is something else such as "km", there is no factor and the row is unchanged.

Take a weight with value "80" and `valueMetric` "kg" for an imperial profile. Today the row gets "80" and "kg" in every form. With the new lines a read-only form gets "176.4" and "lb", since 80 times 2.20462 is 176.3696, while an editable form still gets "80" and "kg". In the other direction, "225" in lb for a metric profile becomes "102.1" and "kg" when read-only. A weight without any `valueMetric` keeps its number and takes the default unit, as it does now, because there is no stored unit to convert from.

Values are text, so not all of them can be multiplied. Something like "10-12" or "80,5" does not parse, and there I keep both the text and its stored unit, because swapping the unit alone would make the row wrong. A blank value is different: it holds no number that could be misread, so it takes the preferred unit. Otherwise an empty set would say kg beside filled sets that say lb.

I use `BigDecimal` for the arithmetic so the result does not pick up floating-point noise before it becomes text. One decimal with half-up rounding is enough to read a weight or a distance, though a tiny distance such as 0.01 m would round to zero feet, which I accept. Trailing zeros are dropped and the result is written in plain notation, so a converted round hundred reads "100" and not in exponent form. Numbers that are not converted keep their stored spelling, even "80.0", because reformatting them is a separate question.

Tests should pin the kg and lb pair in both directions for a read-only form, and the same input staying untouched when `isEditable` is true. They should also cover a distance, a stored unit that already matches the profile, a missing `valueMetric`, a blank value, an unparseable value, and a non-distance attribute whose unit is "m". `AdvancedWorkoutsTrackListAdapter` calls `getViewModel` with four arguments, and that call still compiles because only the private `row` gains a parameter. Whether its forms change depends on the arguments it passes.

@@ -13,6 +13,8 @@
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SimpleAttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.usecases.AttributesUseCase
 import com.tortevo.mobile.core.model.UserProfileMetrics
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Builds the form of an exercise from its attributes: every value of every set becomes a row.
@@ -21,6 +23,16 @@
 
     private val attributesUseCase = AttributesUseCase()
     private val NUMERIC_TYPES = setOf("integer", "decimal", "number", "duration")
+
+    // Factors from a stored unit to the matching unit of the other system, keyed by both units.
+    private val UNIT_FACTORS = mapOf(
+        ("kg" to "lb") to BigDecimal("2.20462"),
+        ("lb" to "kg") to BigDecimal("0.453592"),
+        ("m" to "ft") to BigDecimal("3.28084"),
+        ("ft" to "m") to BigDecimal("0.3048")
+    )
+
+    private class Measure(val value: String, val unit: String)
 
     fun getViewModel(
         exercise: AdvancedWorkoutsExercise,
@@ -36,7 +48,7 @@
         exercise.attributes.forEach { attribute ->
             if (attribute is SetsAttributeDTO) setIndex++
             attributesUseCase.forEachAttribute(attribute) { row, valueAttr ->
-                rows += row(setIndex, row, valueAttr, userProfileMetrics)
+                rows += row(setIndex, row, valueAttr, userProfileMetrics, arguments.isEditable)
             }
         }
         val hasSets = exercise.attributes.any { it is SetsAttributeDTO }
@@ -45,15 +57,40 @@
         return DynamicExerciseViewModel(rows, arguments.isEditable, arguments.isEditable && arguments.canAddSets && hasSets)
     }
 
-    private fun row(setIndex: Int, row: Int, attribute: SimpleAttributeDTO, metrics: UserProfileMetrics) =
-        DynamicExerciseViewModel.Row(
+    private fun row(
+        setIndex: Int,
+        row: Int,
+        attribute: SimpleAttributeDTO,
+        metrics: UserProfileMetrics,
+        isEditable: Boolean
+    ): DynamicExerciseViewModel.Row {
+        val measure = measureOf(attribute, metrics, isEditable)
+        return DynamicExerciseViewModel.Row(
             tag = "${setIndex}_$row",
             setIndex = setIndex,
             label = attribute.label,
-            value = attribute.value.orEmpty(),
-            unit = attribute.valueMetric ?: defaultUnit(attribute.code, metrics),
+            value = measure.value,
+            unit = measure.unit,
             isNumeric = attribute.valueType == null || attribute.valueType in NUMERIC_TYPES
         )
+    }
+
+    /**
+     * Picks the value and unit to show. Read-only weights and distances are converted to the user's
+     * system; editable ones keep the stored unit, so that an edited value is not saved in another.
+     */
+    private fun measureOf(attribute: SimpleAttributeDTO, metrics: UserProfileMetrics, isEditable: Boolean): Measure {
+        val value = attribute.value.orEmpty()
+        val preferredUnit = defaultUnit(attribute.code, metrics)
+        val storedUnit = attribute.valueMetric ?: return Measure(value, preferredUnit)
+        val factor = UNIT_FACTORS[storedUnit to preferredUnit]
+        if (isEditable || factor == null) return Measure(value, storedUnit)
+        if (value.isBlank()) return Measure(value, preferredUnit)
+        // Text such as "10-12" cannot be converted and keeps the unit it was written in.
+        val number = value.toBigDecimalOrNull() ?: return Measure(value, storedUnit)
+        val converted = number.multiply(factor).setScale(1, RoundingMode.HALF_UP)
+        return Measure(converted.stripTrailingZeros().toPlainString(), preferredUnit)
+    }
 
     private fun defaultUnit(code: String, metrics: UserProfileMetrics): String = when (code) {
         "weight" -> if (metrics.isMetricSystem) "kg" else "lb"
